The order list gives the user no feedback before any orders are on screen. While the first page loads, the list is blank. If the first request fails or the server rejects it, the list stays blank and there is nothing to retry from, because the load-more footer only appears once items exist. If the user simply has no orders, the screen looks the same as a failure.

The empty list should say what is going on: loading, no orders, or a failure that the user can tap to retry. Later pages should behave as they do now.

Today the activity builds the adapter over `mFeishouOrderBeans`, turns on automatic load-more and calls `myVrData()` once for page 1. After that, every page comes from the load-more callback. `onResponse` appends only when the code is 200 and the list is non-empty. A null body, null data, a non-200 code or an empty list all end in `endLoadMore(true)`, which completes the load and switches load-more off for good. `onFailure` calls `loadMoreFail()` and leaves `pageNum` alone, so the adapter's footer retry asks for the same page again.

That retry path only works once something is on screen. The load-more module has `setEnableLoadMoreIfNotFullPage(false)`, and the library almost certainly hides the footer while its data list is empty. So if page 1 fails, `loadMoreFail()` has nowhere to show a retry button. The user sees an empty RecyclerView under the back arrow and has to leave and re-enter the screen. A non-200 first response is worse, because it also disables load-more permanently. An empty first page looks identical to both failures, and the first load itself shows nothing while it is in flight.

The natural fix in this file is the adapter's own empty view. BaseQuickAdapter displays it whenever its data list is empty, which is exactly the window where the footer cannot help. I build a single centred `TextView` in code: full-size layout params, gravity centre, a 16dp padding computed from the display density. Its text changes with the state: "加载中…" while the first request runs, "暂无接单记录" for a successful but empty first page, and "加载失败，点击重试" after a failure. Only the failure state reacts to taps. `showEmptyState(text, canRetry)` sets the text and either installs a click listener or clears it and makes the view non-clickable. That way the loading and empty hints do not swallow taps or show a ripple.

I considered a pull-to-refresh wrapper, since that is the usual way to retry a list. It would mean changing the layout behind `ActivityFeishouOrderListBinding`, and this task is about the list's own states. An empty view needs nothing outside the activity and reuses the adapter the file already configures, so I keep it that narrow.

Showing content where the empty view was needs care. The current code reports every page with `notifyItemRangeInserted(oldSize, size)`. That is right when rows are already bound. But while the empty view is displayed, the adapter reports one item, the empty layout, and not zero. Announcing an insertion of 5 at position 0 would tell RecyclerView to expect 6 items when the adapter now reports 5, plus perhaps a footer. That kind of mismatch typically ends in an inconsistency exception or broken animations. So when `oldSize` is 0, I call `notifyDataSetChanged()`. For later pages the insertion call stays as it is. In the existing example of 10 items shown and 5 arriving, the call is still `notifyItemRangeInserted(10, 5)` and `pageNum` still goes from 3 to 4. For a first page of 5 items arriving on an empty list, the old code would call `notifyItemRangeInserted(0, 5)` over the empty layout. The new code rebinds everything and `pageNum` goes from 1 to 2.

The error branches need the same split. I fold "null body", "null data" and "non-200" into one `endWithError()` helper. It always calls `endLoadMore(true)`, as today, and additionally shows the retry hint if the list is still empty. On a later page the list is non-empty, so the only effect is the old one: load-more switches off and the rows stay. The empty-200 branch keeps `endLoadMore(true)` but shows the "no orders" hint when nothing has been loaded. On a later page that branch means "no more pages", so the hint is skipped because the list is non-empty.

`onFailure` keeps its `loadMoreFail()` call unchanged, so footer retries on later pages work exactly as before. When the list is empty it also shows the retry hint. `pageNum` is untouched there, as it was.

Retrying the first page goes through `retryFirstPage()`. It returns early if a request is already running or if the list is no longer empty; the second check keeps a stray tap from reloading a populated list. It switches load-more back on, because a non-200 or null-body first response will have turned it off through `endLoadMore(true)`. Then it resets the hint to the loading text and calls `myVrData()`. It does not touch `pageNum`. That counter only advances after a non-empty page is appended, so whenever the list is empty it is necessarily still 1. I say so in the method's comment rather than adding a redundant reset.

Re-enabling load-more with an empty list should not make the module fire by itself. The footer is hidden while the data is empty, so auto-load has no footer to bind. Once the retry succeeds, `endLoadMore(false)` completes the load, the footer appears below the rows, and paging continues from page 2 as normal.

A retry tap could in principle race an outstanding request, so I add a `mRequesting` flag. `myVrData()` returns at once if it is set and sets it before enqueueing. Both callbacks clear it first thing. The load-more module already refuses to start a second load while its status is loading, so this guard only matters for the retry tap. There is one case to think through: an early return from a load-more trigger would leave the module stuck in its loading state. That cannot happen here. The retry hint exists only while the list is empty, when no footer can trigger load-more, and once rows exist the hint is gone and only the module drives requests.

Since the empty view is created before the first request, the initial call in `onCreate` now runs with "加载中…" on screen instead of a blank list. The view is built once and stored in `mEmptyView`, because all three states reuse it. The click listener is attached only for the failure state, so the same object serves every case without recreating layouts.

Nothing a caller does changes. Other screens still just start the activity with an intent or `openAccountPage`; there are no extras, results or public members involved. The request parameters, headers and `pageNum` handling the server sees are identical. The only difference on the wire is that a failed first page can be asked for again without leaving the screen.

Several comments become false and need mending. The class header says load-more is switched off for good after an error or empty response; that now holds except after a failed or rejected first page, which the empty view can retry. The Javadoc of `endLoadMore` says no further pages are requested while the activity lives, which the retry contradicts. The comment above the response branches named `endLoadMore(true)` as the fall-through; it now names `endWithError()`. The insertion example gains a sentence about the first page. The three new imports, `Gravity`, `ViewGroup` and `TextView`, are standard platform classes.

A test should pin down five things. With page 1 failing, the empty view reads the retry text, and a tap issues exactly one request for page 1. With page 1 returning code 200 and an empty list, the view shows the no-orders text and is not clickable. With page 1 returning a non-200 code, a tap re-enables load-more, and a successful response then shows rows with `pageNum` at 2. On a populated list, a failure on page 3 leaves the rows, the empty view unused and `pageNum` at 3. Finally, two quick taps on the retry hint produce a single call.

@@ -3,13 +3,18 @@
  * adapter shares. onCreate builds the adapter over mFeishouOrderBeans, turns on automatic
  * load-more, and requests the first page. Every later page is requested by the adapter's load-more
  * callback through the same method. pageNum moves forward only after a non-empty page arrives, so
- * a failed request asks for the same page again. Load-more is switched off for good once a
- * response has no body or data, a non-200 code, or an empty list.
+ * a failed request asks for the same page again. Load-more is switched off once a response has no
+ * body or data, a non-200 code, or an empty list. While nothing has been loaded, the adapter's
+ * empty view tells the user whether the first page is loading, came back empty, or failed; only
+ * the failed state can be tapped, and it requests the first page again.
  */
 package com.example.testmapbox.feishou;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,15 @@
      */
     private ArrayList<FeishouOrderBean.DataBean> mFeishouOrderBeans;
     private FeishouOrderAdapter mFeishouOrderAdapter;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint during the first request, then
+     * either an empty notice or a failure notice that retries the first page when tapped.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a page request is in flight, so a retry tap cannot send the same page twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,17 @@
         });
         mBinding.listAdd.setAdapter(mFeishouOrderAdapter);
 
+        // The load-more footer is hidden while the list is empty, so the first page reports its
+        // state through the adapter's empty view instead.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        showEmptyState("加载中…", false);
+        mFeishouOrderAdapter.setEmptyView(mEmptyView);
+
         mFeishouOrderAdapter.addChildClickViewIds(R.id.tv_goto);
         mFeishouOrderAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -90,13 +115,20 @@
             }
         });
 
-        // Requests page 1; all later pages come from the load-more callback.
+        // Requests page 1 behind the loading hint; all later pages come from the load-more
+        // callback.
         myVrData();
     }
 
 
     //加载下一页接单列表
     private void myVrData() {
+        // One request at a time: the load-more module already waits for its own call, but a tap
+        // on the retry hint must not start a second request for the same page.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Sends the current page and the stored user id under the key flight_id; the device id and
         // token go as separate arguments.
         HashMap<String, String> params = new HashMap<>();
@@ -107,9 +139,10 @@
                 params).enqueue(new Callback<BaseNewResponse<FeishouOrderBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<FeishouOrderBean>> call, Response<BaseNewResponse<FeishouOrderBean>> response) {
-                // A null body or null data falls through to endLoadMore(true) below; with data
-                // present, a non-200 code also ends loading, and only code 200 with a non-empty
-                // list appends.
+                mRequesting = false;
+                // A null body or null data falls through to endWithError() below; with data
+                // present, a non-200 code also ends with an error, and only code 200 with a
+                // non-empty list appends.
                 if (response.body() != null) {
                     if (response.body().data != null) {
                         if (response.body().code == 200) {
@@ -118,34 +151,48 @@
                                 pageNum++;
                                 // Example: with 10 items shown and 5 arriving, the call is
                                 // notifyItemRangeInserted(10, 5), and pageNum goes from 3 to 4.
+                                // The first page replaces the empty view instead, so the whole
+                                // list is rebound rather than reported as an insertion.
                                 int oldSize = mFeishouOrderBeans.size();
                                 mFeishouOrderBeans.addAll(mVrBean.data);
-                                mFeishouOrderAdapter.notifyItemRangeInserted(oldSize, mVrBean.data.size());
+                                if (oldSize == 0) {
+                                    mFeishouOrderAdapter.notifyDataSetChanged();
+                                } else {
+                                    mFeishouOrderAdapter.notifyItemRangeInserted(oldSize, mVrBean.data.size());
+                                }
                                 endLoadMore(false);
                             } else {
+                                if (mFeishouOrderBeans.isEmpty()) {
+                                    showEmptyState("暂无接单记录", false);
+                                }
                                 endLoadMore(true);
                             }
                         } else {
-                            endLoadMore(true);
+                            endWithError();
                         }
                         return;
                     }
                 }
-                endLoadMore(true);
+                endWithError();
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<FeishouOrderBean>> call, Throwable t) {
+                mRequesting = false;
                 // pageNum is left unchanged here, so a retry from the adapter requests the same
-                // page.
+                // page. With nothing shown yet there is no footer to retry from, so the empty
+                // view offers the retry instead.
                 mFeishouOrderAdapter.getLoadMoreModule().loadMoreFail();
+                if (mFeishouOrderBeans.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
             }
         });
     }
 
     /**
      * Always completes the current load; with isAll true it also disables load-more, so no further
-     * pages are requested while this activity lives.
+     * pages are requested unless a failed first page is retried from the empty view.
      */
     private void endLoadMore(boolean isAll) {
         mFeishouOrderAdapter.getLoadMoreModule().loadMoreComplete();
@@ -153,4 +200,48 @@
             mFeishouOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
     }
+
+    /**
+     * Ends a rejected or unreadable response. Load-more is switched off as before; when nothing
+     * has been shown yet the empty view also offers a retry of the first page.
+     */
+    private void endWithError() {
+        endLoadMore(true);
+        if (mFeishouOrderBeans.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the text the adapter shows while the list is empty; only the failure state reacts to
+     * taps.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        if (canRetry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed. pageNum is still 1 here because it only
+     * advances after a non-empty page, and load-more is switched back on since an error response
+     * may have turned it off.
+     */
+    private void retryFirstPage() {
+        if (mRequesting || !mFeishouOrderBeans.isEmpty()) {
+            return;
+        }
+        mFeishouOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        showEmptyState("加载中…", false);
+        myVrData();
+    }
 }
